Callers can find the topmost activity that matches a filter, but there is no way to close every matching activity at once. Flows that need to close, say, all login screens must peek and finish them one at a time. They want a single call that finishes all matches and reports how many.

Today the stack can be queried with peek(ActivityFilter). It walks from the top down and returns the first activity the filter accepts, so it only ever yields one match. The only bulk operations are finishAllActivity and removerOtherActivity, and both take the whole stack apart. Several screens, probably the login and registration flows, peek for a specific activity and then finish it. If two instances of the same screen are stacked, only the upper one is found. The lower one survives unless the caller loops. Looping does not help either, because a finished activity stays on the stack until its onDestroy pops it, so the next peek returns the same instance again.

I want a filter-based finish that follows the pattern the other finish methods already use. Under the lock it walks the stack from the top down, collects every accepted entry, and removes it from activityStack. That way a repeated call or a later peek does not see it again, and the later pop from onDestroy finds nothing to remove, which is harmless. After the lock is released, it calls finish on each collected activity, skipping nulls and activities already finishing, exactly as finishAllActivity does. I decided against building this on top of repeated peek calls. That would need the lock per step and would still hit the stale-entry problem. Filtering inside the single synchronized block keeps the result consistent.

For edge cases, a null filter returns 0, mirroring peek returning null. Removing by index while iterating downward is safe because only positions already visited shift. The return value counts actual finish calls, so an entry that was already finishing is still taken off the stack but not counted. The header comment says "the finish methods" copy and clear the whole stack, which stops being true. The ActivityFilter javadoc names only peek. I will correct both.

As an example, take a stack of A at the bottom, then B, then C on top, with a filter that accepts B and C. Today peek returns C only, and the stack still holds all three. With the new method, C is finished first and then B, the call returns 2, and the stack holds only A. A test should pin down that order, the count, and that a finishing entry is removed from the stack but not counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of BaseActivity instances behind a lazily created singleton, with the
  * most recently resumed one on top. Activities push themselves on resume and pop on destroy. The
- * peek methods read the stack by depth from the top or by a filter. The finish methods copy the
- * stack and clear it under the lock, then call finish outside the lock. Each method that touches
+ * peek methods read the stack by depth from the top or by a filter. finishAllActivity and
+ * removerOtherActivity copy the stack and clear it under the lock, finishActivities takes out only
+ * the entries a filter accepts, and all of them call finish outside the lock. Each method that touches
  * the stack synchronizes on the single instance, and AppExit runs finishAllActivity, the analytics
  * kill notice and the process kill in that order.
  */
@@ -164,8 +165,35 @@
         return false;
     }
 
+    /** finish栈中filter接受的全部Activity并将其出栈（从栈顶向下），返回实际finish的数量 */
+    public int finishActivities(ActivityFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        List<BaseActivity> matched = new ArrayList<BaseActivity>();
+        synchronized (this) {
+            // Walking downwards keeps the lower indexes valid while accepted entries are removed.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activityStack.get(i);
+                if (filter.accept(activity)) {
+                    matched.add(activity);
+                    activityStack.remove(i);
+                }
+            }
+        }
+        int count = 0;
+        for (BaseActivity activity : matched) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Predicate for peek(ActivityFilter); returning true selects that activity.
+     * Predicate for peek(ActivityFilter) and finishActivities(ActivityFilter); returning true
+     * selects that activity.
      */
     public interface ActivityFilter {
         boolean accept(BaseActivity activity);
